The message size and the attachment size of a searched mail item are only available as text. Anyone who wants to compare, sum or filter by size has to parse the string and deal with missing or non-numeric values on their own, and two readers can easily settle that differently. Let a caller ask the item for either size as a whole number, with a clear "no value" answer when the text is absent, negative or not a plain number. The text returned today must stay exactly as it is, since it is also written out by the database dump.

Both sizes live in this class as Strings. The comment above msgSize says outright that nothing here parses it and that any numeric check falls to the code that reads it, and the comment on getMsgSize repeats the point: a caller that wants a number must parse it and handle null or non-numeric text itself. The attachmentSize field sits among the other attachment Strings and is in the same position. So the need is already written down in the code; what is missing is an answer to it.

The cost of leaving it is repetition with small differences. One reader might treat an empty size as zero, another might let a NumberFormatException escape, and a third might forget to trim. A size of zero and an unknown size are different facts about a mail item, and only one shared reading of the text keeps them apart reliably.

The tempting alternative is to change the field type to Long and convert on the way in. I reject that. The dump fills its FILE_SIZE column from getAttachmentSize, and the listener builds the item from values that it casts to String, so the textual form is what the program passes around. Converting at the door would either lose text that is not numeric or force the getters to rebuild it, and a value such as " 2048 " would no longer come back as it was given.

So I keep the fields and the text getters as they are and add two reading methods, parseMsgSize and parseAttachmentSize, which interpret the stored text at the moment they are called. They store nothing, so a later call to setMsgSize or setAttachmentSize is picked up by the next read without any bookkeeping.

I deliberately avoid a get prefix on the new names. If some code walks the bean properties of these objects, for instance to serialise them, an extra getter would quietly become an extra property there. I do not know that anything does this, and it would have to be checked before choosing a getter name, but a parse verb sidesteps the question and also tells the reader that work is done on each call.

The return type is Long rather than long because absence has to be expressible. Returning zero would make an unknown size look like an empty message, and returning minus one would slip unnoticed into a sum or pass a "smaller than" filter. Throwing would suit a caller who considers bad text exceptional, but here the text is stored without validation, so unreadable text is an ordinary possibility. With null, a caller that unboxes carelessly fails at once, and the comments on both methods state that null is possible.

Both methods go through one private helper, parseSize, so the rules cannot drift between the message and the attachment. The helper answers null for null input, trims the text, hands it to Long.parseLong, and turns a NumberFormatException or a negative result into null. I do not print a stack trace in the catch: a non-numeric size is an expected answer, and a run over many items could otherwise flood the console with it.

Take a message size of " 2048 ". Today getMsgSize gives back " 2048 " with its spaces, and a caller that passes this straight to Long.parseLong gets a NumberFormatException, because that method does not accept surrounding blanks. Afterwards getMsgSize still gives " 2048 ", while parseMsgSize gives 2048. Take an attachment size of "12 KB": getAttachmentSize returns that text before and after, and parseAttachmentSize returns null, because the text is not a plain number.

I do not try to be clever about formats. Grouping such as "12,345" is ambiguous between locales, and a suffix such as "KB" would make me decide whether a kilobyte is 1000 or 1024, so both yield null instead of a guess. A decimal such as "10.5" also yields null, as does a digit string too large for a long, since parseLong rejects it. An explicit plus sign is accepted because parseLong accepts it, and I see no harm in that. The unit stays whatever the text was supplied in, and the comments say so.

The attachment reading does not consult hasAttachment. The comment next to those fields states that the flag and the attachment details are set independently with no check tying one to the other, and a size reader is the wrong place to introduce such a rule. If an item claims to have no attachment yet carries a size, parseAttachmentSize simply reports the size it holds, consistent with what the text getter does.

Two existing comments would become false and need rewording: the one on the msgSize field, which says nothing here parses it, and the one on getMsgSize, which puts the parsing on the caller. I point both at the new method while keeping the statement that the text is returned unchanged. The attachmentSize field gets a matching short comment, so that someone starting from the field finds the numeric reading too.

A test should pin down the split between text and number. For each of the two sizes I would set "2048", " 2048 ", "0", null, an empty string, "-1", "12 KB" and a digit string beyond the long range, and expect 2048, 2048, 0 and then null for the rest, while the text getter returns its input untouched every time. One more case should set a different message size and attachment size on the same item, so that a mix-up between the two fields is caught, and then change one through its setter to show that the next read follows it.

@@ -27,8 +27,8 @@
     private String cc = null;
     private String bcc = null;
     /**
-     * The size is kept as text; nothing here parses it, so any numeric check falls to the code
-     * that reads it.
+     * The size is kept as text, exactly as given, and is not checked when it is stored.
+     * parseMsgSize reads it as a number on demand.
      */
     private String msgSize = null;
     private String msgClass = null;
@@ -70,6 +70,10 @@
     private String attachmentExtension = null;
     private String attachmentLocation = null;
     private String attachmentFileId = null;
+    /**
+     * Kept as text like msgSize, and not checked when it is stored. parseAttachmentSize reads it
+     * as a number on demand.
+     */
     private String attachmentSize = null;    
     /**
      * The one field not covered by the constructor; it is null until setRegistrationID is called.
@@ -149,8 +153,8 @@
     }
 
     /**
-     * Returns the size text unchanged, so a caller that wants a number must parse it and handle
-     * null or non-numeric text itself.
+     * Returns the size text unchanged, which may be null or non-numeric. A caller that wants a
+     * number can use parseMsgSize instead.
      */
     public String getMsgSize() {
          return msgSize;
@@ -160,6 +164,15 @@
          this.msgSize = msgSize;
     }
 
+    /**
+     * Reads the message size as a whole number. The result is null when the text is missing,
+     * negative or not a plain number, so an unknown size is never mistaken for a size of zero.
+     * The unit is the one the text was given in; nothing is converted.
+     */
+    public Long parseMsgSize() {
+         return parseSize(msgSize);
+    }
+
     public String getMsgClass() {
          return msgClass;
     }
@@ -381,6 +394,15 @@
          this.attachmentSize = attachmentSize;
     }
     
+    /**
+     * Reads the attachment size as a whole number, by the same rules as parseMsgSize: null means
+     * that the text is missing, negative or not a plain number. hasAttachment is not consulted,
+     * so the result depends on the size text alone.
+     */
+    public Long parseAttachmentSize() {
+         return parseSize(attachmentSize);
+    }
+
     public String getMsgId() {
 		return msgId;
 	}
@@ -403,6 +425,28 @@
 
 	public void setFolderName(String folderName) {
 		this.folderName = folderName;
+	}
+
+	/**
+	 * Shared reading of the size texts. Blanks around the number are ignored. Grouping characters,
+	 * decimals and unit suffixes are not interpreted, because their meaning would be a guess; such
+	 * text gives null, as does a number too large for a long.
+	 */
+	private static Long parseSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(size.trim());
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException ex) {
+			// The text is stored unchecked, so a non-numeric size is an expected case here and
+			// is answered with null instead of being reported.
+			return null;
+		}
 	}
 
    	/**
